Users can block the app's notifications entirely or, on Android O and later, switch off a single channel. A channel entry today only builds notifications. It cannot say whether they would appear, so a screen that depends on an error or progress notification cannot warn the user that nothing will show. Each channel entry should be able to answer whether its notifications can currently be shown. It should also supply an intent for the most fitting system settings screen, where the user can turn them back on. Versions without channels must work too. Building notifications stays as it is.

A Channel entry covers only the sending side at the moment. create turns it into a platform NotificationChannel, and newNotificationBuilder returns a builder bound to id with a priority and a small icon. Neither says anything about what the user has decided since. Once a channel is registered, the user owns its importance, and posting to a channel that the user has switched off fails silently: notify returns normally and nothing appears.

This matters because the app relies on these channels for things the user should see. AppController builds an error notification from OBDANEX_ERROR, and the card tasks build theirs from BACKGROUND_SERVICE. If one of those channels is off, the calling code has no hint of it. A screen that wants to say "you will not see errors, tap here to change that" needs two facts from the entry: whether its notifications can be shown, and where to send the user.

I want both answers on the entry itself, because the entry already has the id that the platform needs for the lookup and for the settings screen. The alternative is to expose id and let each caller query NotificationManager. That would spread the version check and the handling of a missing channel over every screen that asks, and it would turn the id string into something that other code starts to depend on. Two functions beside newNotificationBuilder keep the id where it is used today.

The first function, isEnabled, has to look at two levels. The app-wide switch comes first, because it overrides every channel, and NotificationManagerCompat.areNotificationsEnabled reports it. NotificationManagerCompat lives in the same package as the NotificationCompat class that the builder already comes from, so no new library is involved. If that switch is off, the answer is false on any version. Below Android O there are no channels, so an open app-wide switch settles the answer as true. From Android O on, the channel must be read back from the system, and its importance must differ from IMPORTANCE_NONE, which is what the platform stores for a blocked channel.

The value has to come from the system and not from the entry's own importance. The entry only knows what the app asks for at creation, and that never changes when the user touches the settings. For this reason a small private helper, findRegistered, asks NotificationManager for the channel with this id. It is annotated for Android O like the other channel code, and both public functions reach it only after their version check.

findRegistered can return null when nobody has registered the channel yet. The repository creates channels for all entries, so this probably happens only if a caller asks very early. I treat it as not enabled, because an app that targets Android O or later gets its notification dropped when the channel does not exist. Returning true there would promise something the system does not deliver. The comment on the function says so, so that a false answer is not always read as a choice the user made.

The second function, newSettingsIntent, picks the screen where the user can actually fix the problem. On Android O and later, with the app-wide switch on and the channel registered, that is the channel's own page, which needs both the package name and the channel id. If the app-wide switch is off, the channel page is the wrong place, because changing the channel alone would not help. In that case I open the app's notification settings. The same screen serves an unregistered channel, which has no page of its own.

Below Android O, the public action for the app's notification settings does not exist yet, so I use the application details screen with a package Uri. That screen has been available for far longer, and the user can get to the app's notification switch from there. It is one step less direct, but it rests only on a documented action.

Take OBDANEX_ERROR on Android O with the app-wide switch on and that channel turned off by the user. Today newNotificationBuilder returns a builder as usual and the caller learns nothing. With the new functions, the importance read back is IMPORTANCE_NONE, so isEnabled gives false, and newSettingsIntent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the entry's id. If the user turns off all notifications of the app instead, isEnabled is false again, but the intent carries ACTION_APP_NOTIFICATION_SETTINGS and no channel id.

I leave the intent without FLAG_ACTIVITY_NEW_TASK. An activity can start it directly and have the back button return to its own screen, while a service has to add the flag itself, and the comment mentions this. Nothing that exists calls the two functions, and newNotificationBuilder keeps its body, so the code that builds notifications today gets the same builder. The overview comment at the top describes what an entry offers, so it should mention the new abilities as well.

Tests should pin the combinations and not just the happy path. On Android O, they should cover a registered channel with normal importance, one with IMPORTANCE_NONE, an unregistered channel, and the app-wide switch turned off, checking both the boolean and the intent's action and extras each time. Below Android O, they should check that isEnabled follows the app-wide switch alone and that the intent holds the application details action with the package Uri. One case should also confirm that the importance is read from the system, by using a channel whose importance differs from the one the entry asks for.

@@ -4,16 +4,22 @@
  * settings. create turns an entry into a platform NotificationChannel on Android O and later.
  * newNotificationBuilder returns a compat builder bound to that channel id, with a priority
  * derived from the importance, which older versions use in place of channels.
+ * isEnabled tells whether the user currently lets notifications of an entry through, and
+ * newSettingsIntent leads to the system screen where that can be changed.
  */
 package sony.wena.models.entity.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import jp.co.draratro.wena.R
 
 class WenaNotification {
@@ -81,10 +87,57 @@
             }
         }
 
+        /**
+         * Reads the channel back as the system holds it, including what the user changed in the
+         * settings. Null means that no channel with this id is registered.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun findRegistered(context: Context): NotificationChannel? =
+            context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(id)
+
         fun newNotificationBuilder(context: Context): NotificationCompat.Builder =
             NotificationCompat.Builder(context, id)
                 .setPriority(priority)
                 .setSmallIcon(defaultSmallIcon)
+
+        /**
+         * Tells whether a notification of this channel can currently be shown. The app-wide switch
+         * overrides the channel, and before Android O it is the only one. A channel that is not
+         * registered yet counts as disabled, because the system drops what is posted to it.
+         */
+        fun isEnabled(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val registered = findRegistered(context) ?: return false
+            return registered.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns an intent for the system screen where the user can enable this channel. It is the
+         * page of the channel itself, or the notification settings of the app if those are switched
+         * off as a whole or the channel is not registered. Before Android O it is the details page
+         * of the app. Callers without an activity have to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newSettingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val intent = if (appEnabled && findRegistered(context) != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
     }
 
     enum class Id {
